The profile list mixes two kinds of row, plain values and phone numbers, but treats them as one. Any row can be recycled into the other kind, so every bind has to undo the previous look, hide and show texts, and load and size the call icon again. A row with no phone at all only ends up right because an exception is caught and printed. Make phone rows and value rows distinct kinds that are recycled separately, with fixed appearance set up once per row view. What is displayed and what a tap reports must stay the same, and a missing phone should quietly give a value row.

The adapter has one holder class for everything it displays. A row is a title plus either a value text or a tappable phone text with a call icon, and the choice between them is made inside onBindViewHolder. RecyclerView is never told that two kinds of row exist, so it may hand a holder that last showed a phone to a row that only has a value.

That explains the shape of the present binding code. It first sets phoneTextView to GONE and valueTextView to VISIBLE, then fills title and value, then looks at the phone and, if it is not empty, flips both visibilities back. The comment there says why the reset is needed, and it is right: without it a reused holder would show the wrong text. The reset is a repair for a mix-up that the recycler can avoid for us.

The call icon suffers from the same arrangement. Each bind of a phone row fetches call_icon from the resources, sets its bounds to 0, 0, 40, 40 and attaches it on the right. None of that depends on the model, so scrolling a phone row off and on again repeats identical work. It sits in the bind only because the holder does not know in advance that it will be a phone row.

The third awkward point is how an absent phone is handled. The test is a call to equals on the result of getPhone, so a null phone throws, the catch prints a stack trace, and the row stays in the value look that was set a few lines earlier. The result on screen is correct, but an ordinary value row reaches it through a failure, on every bind.

RecyclerView already has the right mechanism: getItemViewType. If the adapter reports one type for phone rows and another for value rows, holders are pooled by type and never cross over. The choice of look then moves from bind time to creation time, and the look can be set once in a holder constructor. The decision itself becomes a small method, isPhoneRow, which returns true when the phone is neither null nor empty.

I could keep the single holder and merely cache the icon in it with a flag. That would cut the resource loading, but the visibility reset would stay and there would be one more piece of per-holder state to keep honest. I could also write two layout files, but both kinds use the same title and the same profile_item arrangement, so inflating that one layout and hiding the unused text is enough and touches no resources.

So ViewHolder stays as the common base, with its three text views, and its bind only sets the title. ValueViewHolder hides the phone text in its constructor and its bind adds the value. PhoneViewHolder hides the value text, shows the phone text and attaches the icon in its constructor, and its bind adds the phone and the tap handler. onBindViewHolder shrinks to the one call to holder.bind that it already makes, and dispatch does the rest.

The tap handler should stay in bind, not move to the constructor with the icon. It captures the item, and a phone holder is still reused for other phone rows, so replacing the handler on each bind is what makes a tap report the row currently shown. Setting it once would mean looking up the adapter position at tap time and coping with a position that is momentarily unknown, which is more risk for little gain. Value rows no longer get a handler at all, which makes no difference to the user, since it sat on a text that was GONE.

Take a model with title "Mobile", value "none" and phone "5550100". Today the holder is set to the value look, receives "none" as hidden text, is switched to the phone look, gets "5550100", and has a freshly loaded icon sized and attached. With separate kinds, getItemViewType answers VIEW_TYPE_PHONE, a PhoneViewHolder that already has its icon is supplied, and bind sets "Mobile", "5550100" and the handler. The screen is the same; the hidden value text is simply not filled.

Now take title "Class", value "Seven" and a null phone. Today the title and value are set, equals throws, a stack trace goes to the log and the row shows "Class" and "Seven". Under the new scheme isPhoneRow returns false, the type is VIEW_TYPE_VALUE and the same two texts appear with nothing printed. With the phone as an empty string, both versions show the same value row, and neither one throws.

One part of the old catch deserves to survive. If loading the icon fails today, the exception is caught after the phone text has been set and made visible, so the number is still shown without an icon. Moving that work into the constructor unguarded would turn the same failure into a crash while the row is being created. I keep a try around the icon alone, printing the exception as before, so a missing picture never costs the user the number.

A model may gain or lose its phone while the list is alive. Since the type is computed from the model each time it is asked for, the usual change notification is enough for the recycler to pick a holder of the other kind. I do not store the kind anywhere, because a stored answer could go stale. The icon keeps its size of 40 pixels, now named PHONE_ICON_SIZE; scaling it by screen density would alter the display and is a separate question. The assignment to number1 also moves along unchanged into the phone bind.

The callers need nothing new. Both the parent and the student profile fragments construct the adapter with the activity, a list, the auth key and an anonymous OnItemClickListener, and neither the constructor nor that interface is affected. The comments do need care: the class description, the holder description and the notes on creating and binding should all speak of two kinds of row, or they would describe the old single holder.

A test should pin the type reported for a filled, an empty and a null phone, and check that the holder created for each type has the right text visible before any bind. It should then bind one phone holder to two models in turn and confirm that a tap delivers the second model, since that is the behaviour most easily lost if someone later moves the handler into the constructor. Binding a value holder twice and finding the phone text still GONE would cover the case that the reset used to protect.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of profile title and value rows in a RecyclerView. A row whose model carries a
- * non-empty phone hides its value text and shows a tappable phone text with a call icon on its
- * right. The activity supplies the list and an OnItemClickListener. onCreateViewHolder inflates
- * profile_item, and onBindViewHolder fills the holder and calls bind, which sends taps on the
- * phone text to the listener with that row's model. Fonts are loaded from FontTypeface once, at
- * construction.
+ * Shows a list of profile rows in a RecyclerView. There are two kinds of row, told apart by
+ * getItemViewType: a value row shows a title and a value text, and a phone row, used when the
+ * model carries a non-empty phone, shows a title and a tappable phone text with a call icon on
+ * its right. The activity supplies the list and an OnItemClickListener. onCreateViewHolder
+ * inflates profile_item and wraps it in the holder for its kind, and onBindViewHolder calls that
+ * holder's bind. Taps on the phone text go to the listener with that row's model. Fonts are
+ * loaded from FontTypeface once, at construction.
  */
 package adapter;
 
@@ -36,8 +37,16 @@
     private static final int SINGLE_REQUEST = 125;
     private int PHONE_PERMISSION_CODE = 3;
 
-    /**
-     * Holder class to store the inflated view so that it can be reused.
+    // The kinds of row. RecyclerView recycles each kind separately.
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_PHONE = 1;
+
+    // Width and height of the call icon, in pixels.
+    private static final int PHONE_ICON_SIZE = 40;
+
+    /**
+     * Holder class to store the inflated view so that it can be reused. It covers what both kinds
+     * of row share; ValueViewHolder and PhoneViewHolder add what is particular to theirs.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,11 +65,74 @@
         }
 
         /**
-         * Attaches a tap handler to the phone text that passes this item to the adapter's
+         * Fills in the title, which every row has. Subclasses extend this with their own text.
+         */
+        public void bind(final ProfileModel item, final ProfileAdapterTwo.OnItemClickListener listener) {
+            titleTextView.setText(item.getTitle());
+        }
+
+    }
+
+    /**
+     * Holder for a row that shows a title and a plain value.
+     */
+    class ValueViewHolder extends ViewHolder {
+
+        public ValueViewHolder(View view) {
+            super(view);
+
+            phoneTextView.setVisibility(View.GONE);
+            valueTextView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(final ProfileModel item, final ProfileAdapterTwo.OnItemClickListener listener) {
+            super.bind(item, listener);
+
+            valueTextView.setText(item.getValue());
+        }
+
+    }
+
+    /**
+     * Holder for a row that shows a title and a tappable phone text. The call icon is the same for
+     * every phone, so it is attached once, when the holder is created.
+     */
+    class PhoneViewHolder extends ViewHolder {
+
+        public PhoneViewHolder(View view) {
+            super(view);
+
+            valueTextView.setVisibility(View.GONE);
+            phoneTextView.setVisibility(View.VISIBLE);
+
+            try {
+                Drawable d = activity.getResources().getDrawable(R.drawable.call_icon);
+
+                // setCompoundDrawables draws a drawable at its current bounds, so they must be set
+                // first. The icon is placed at the right end of the phone text.
+                d.setBounds( 0,0,PHONE_ICON_SIZE,PHONE_ICON_SIZE );
+
+                phoneTextView.setCompoundDrawables( null, null, d, null );
+
+            }catch (Exception ex){
+                // The phone is still shown and tappable without its icon.
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows title and phone. Attaches a tap handler that passes this item to the adapter's
          * listener. It is called on every bind, so a reused holder's earlier handler is replaced
          * and a tap always reports the item currently shown.
          */
+        @Override
         public void bind(final ProfileModel item, final ProfileAdapterTwo.OnItemClickListener listener) {
+            super.bind(item, listener);
+
+            number1 = item.getPhone();
+
+            phoneTextView.setText(item.getPhone());
             phoneTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,7 +188,9 @@
 
     /**
      * Called when RecyclerView needs a new RecyclerView.ViewHolder of the given type to represent
-     * an item.
+     * an item. Both types use the same layout; the holder decides which of its texts is visible.
+     *
+     * @param viewType VIEW_TYPE_PHONE or VIEW_TYPE_VALUE, as returned by getItemViewType.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,7 +201,11 @@
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.profile_item, parent, false);
 
-        holder = new ViewHolder(itemView);
+        if(viewType == VIEW_TYPE_PHONE){
+            holder = new PhoneViewHolder(itemView);
+        }else{
+            holder = new ValueViewHolder(itemView);
+        }
 
         itemView.setTag(holder);
 
@@ -135,7 +213,8 @@
     }
 
     /**
-     * Method to attach/map each view in the adapter with the incoming data.
+     * Method to attach/map each view in the adapter with the incoming data. The holder already
+     * matches the kind of the row, so its own bind fills in the right texts.
      *
      * @param holder ViewHolder instance.
      * @param position Position of an item in the list.
@@ -145,44 +224,6 @@
 
         holder.bind(feedItems.get(position),listener);
 
-        // Visibility is reset on every bind because holders are reused; without it, a holder that
-        // last showed a phone row would keep its value text hidden for a row without a phone.
-        holder.phoneTextView.setVisibility(View.GONE);
-        holder.valueTextView.setVisibility(View.VISIBLE);
-
-        ProfileModel profileModel = feedItems.get(position);
-
-        holder.titleTextView.setText(profileModel.getTitle());
-        holder.valueTextView.setText(profileModel.getValue());
-
-        try {
-            // A non-empty phone switches the row to phone mode. If getPhone returns null, equals
-            // throws before any view changes, so the catch below leaves the plain value row
-            // showing.
-            if(!profileModel.getPhone().equals("")){
-
-                number1 = profileModel.getPhone();
-
-                holder.valueTextView.setVisibility(View.GONE);
-
-                holder.phoneTextView.setVisibility(View.VISIBLE);
-                holder.phoneTextView.setText(profileModel.getPhone());
-
-                Drawable d = activity.getResources().getDrawable(R.drawable.call_icon);
-
-                // setCompoundDrawables draws a drawable at its current bounds, so they must be set
-                // first. Here the icon becomes a 40 by 40 pixel square placed at the right end of
-                // the phone text.
-                d.setBounds( 0,0,40,40 );
-
-                holder.phoneTextView.setCompoundDrawables( null, null, d, null );
-
-            }
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
     }
 
     /**
@@ -194,6 +235,28 @@
     public int getItemCount() {
 
         return feedItems.size();
+    }
+
+    /**
+     * Tells RecyclerView which kind of row an item needs, so that a holder is only ever reused for
+     * rows of its own kind.
+     *
+     * @param position Position of an item in the list.
+     * @return VIEW_TYPE_PHONE or VIEW_TYPE_VALUE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return isPhoneRow(feedItems.get(position)) ? VIEW_TYPE_PHONE : VIEW_TYPE_VALUE;
+    }
+
+    /**
+     * An item is shown as a phone row when it carries a phone; a null or empty one means a value
+     * row.
+     */
+    private boolean isPhoneRow(ProfileModel item) {
+        String phone = item.getPhone();
+        return phone != null && !phone.equals("");
     }
 
     /**
